The getVideoInfo tests check each video detail on its own. Frame rate and bit rate are asserted in one test, and size in another where the audio track comes first. Nothing checks that frame rate and bit rate are right when audio comes first, and nothing asks about more than one video through the same open mini app. A wrong track choice for the frame rate, or values carried over from an earlier video, could go unnoticed. Extend the tests so that size, frame rate and bit rate are checked together in both situations, and keep every existing check.

The test that expects 30 fps and 50 000 bit/s asserts only `fps` and `bitrate`. The test for a clip whose audio track comes first asserts only `width` and `height`, with a comment that 640 by 480 can come only from the second track. Each assertion is sound, but no clip has all four values checked together. Both tests also open a fresh container and send a single request, so nothing covers a second `getVideoInfo` call on the same container.

The first gap matters because the size and the frame rate can be looked up separately. Suppose the plug-in picks the video track for `width` and `height` but reads the frame rate from track 0. The audio-first test still gets `listOf(640, 480)` and passes. If the other test's clip has its video track at index 0, as is probably the case, it still gets 30 fps. A talking clip would then report a wrong frame rate while both tests stay green.

The second gap concerns state. If the plug-in kept a format or a duration from an earlier request, one request per container would never reveal it. I have no sign that it does this, but a picker normally asks about several files in a row, so the case deserves a test. Asking about one clip, then another, then the first again is stronger than asking about two. It catches a value that sticks after the first request as well as one that sticks after the second.

I want the new cases to state their values compactly, because a clip needs a file, one or two tracks and a duration before any request can be made. So I put that setup in a private `clip` function that takes the size in bytes, the dimensions, the frame rate and the length in seconds. Its `audioFirst` parameter defaults to false, and when it is true the audio track is registered before the video track. The function sets the duration both on the video format in microseconds and on the metadata retriever in milliseconds. The two sources therefore agree, and the tests do not depend on which one the plug-in reads.

The requests go through `videoInfos`, which opens one container, invokes `getVideoInfo` for each file in order and returns the `data` objects. Taking several files rather than a container keeps the sharing of the container in one place. It returns `JSONObject` values, so that type has to be imported beside `JSON`. I considered adding more assertions to the existing audio-first test instead, but that would mean changing the clip it describes. I prefer to leave its scenario alone and put the fuller clip in a test of its own.

For the audio-first case I use 30 000 bytes, 1280 by 720, 25 fps and 4 seconds. The file holds 240 000 bits, and dividing by 4 seconds gives 60 000 bit/s, so the expected values are `25f` and `60_000f`. The audio format carries no frame rate, so a lookup on track 0 cannot produce 25. These numbers also differ from the 30 fps and 50 000 bit/s used elsewhere, which means a fixed answer cannot satisfy both tests.

For the two-clip case, the first clip has 12 500 bytes over 2 seconds at 640 by 480 and 30 fps, which gives 50 000 bit/s. The second has 30 000 bytes over 4 seconds at 320 by 240 and 25 fps, which gives 60 000 bit/s, and its audio track comes first. Asked in the order first, second, first, the widths must be 640, 320, 640 and the bit rates 50 000, 60 000, 50 000. If the plug-in held on to the first answer, the middle value would be wrong. If it held on to the second, the last value would be wrong. Because all four properties differ between the clips, a leak in any one of them shows up.

I also add a size check to the existing frame rate test. It expects 640 by 480, so that the plain clip has all four values pinned as well. The current `listOf(30f, 50_000f)` assertion stays exactly as it is. The tracks and metadata are registered per path, so the new clips get file names of their own.

The opening comment has to follow. It says that each test reads `replies[0]` straight after `invoke`, but `videoInfos` reads all replies once every request has been sent. The requirement behind that sentence still holds: replies must arrive before `invoke` returns, otherwise the list would be empty or short when it is read. The comment should say this in a way that fits both styles, and it should name the new coverage. Nothing in the plug-in itself needs to change for these cases, provided it already picks the video track for the frame rate, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Tests the media-info plug-in's getImageInfo and getVideoInfo with files written to the cache
  * directory. Video details come from Robolectric's media extractor and metadata retriever shadows,
- * which are registered for the file path before the call. Each test reads replies[0] straight
- * after invoke, so the replies must come before invoke returns. The tests cover an image's size,
- * orientation and type, a missing video, frame rate and bit rate, and track selection when audio
- * comes first.
+ * which are registered for the file path before the call. The replies are read straight after the
+ * last invoke, so each reply must come before its invoke returns. The tests cover an image's size,
+ * orientation and type, a missing video, frame rate and bit rate, track selection when audio
+ * comes first, and several videos asked about through one container.
  */
 package com.calverex.smart.plugin.tuniimagepickermanager
 
@@ -13,6 +13,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.zenlanex.smart.gzlminiapp.host.MiniAppEngine
 import java.io.File
@@ -28,6 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class TUNIImagePickerManagerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Writes a file of the given size and registers its video track and duration with the shadows.
+    // With audioFirst, an audio track takes index 0, ahead of the video track.
+    private fun clip(name: String, bytes: Int, width: Int, height: Int, fps: Int, seconds: Int, audioFirst: Boolean = false): File {
+        val video = File(activity.cacheDir, name)
+        video.writeBytes(ByteArray(bytes))
+        val source = DataSource.toDataSource(video.absolutePath)
+        if (audioFirst) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), ByteArray(0))
+        }
+        val format = MediaFormat.createVideoFormat("video/avc", width, height)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fps)
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L)
+        ShadowMediaExtractor.addTrack(source, format, ByteArray(0))
+        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+        return video
+    }
+
+    // Asks about the videos one after another through a single container, and returns the data of
+    // each reply in the same order.
+    private fun videoInfos(vararg videos: File): List<JSONObject> {
+        val container = MiniAppEngine.open(activity, "picker", null, null)
+        val replies = mutableListOf<String>()
+        videos.forEach { video ->
+            MiniAppEngine.invoke(container, "TUNIImagePickerManager", "getVideoInfo", """{"src":"${video.path}"}""") { replies.add(it) }
+        }
+        return replies.map { JSON.parseObject(it).getJSONObject("data") }
+    }
 
     @Test
     fun tellsAnImagesSizeAndRefusesAMissingVideo() {
@@ -68,6 +97,8 @@
         val info = JSON.parseObject(replies[0]).getJSONObject("data")
         // 12 500 bytes over 2 s: 50 000 bit/s
         assertEquals(listOf(30f, 50_000f), listOf(info.getFloatValue("fps"), info.getFloatValue("bitrate")))
+        // The same reply also carries the size of the video track.
+        assertEquals(listOf(640, 480), listOf(info.getIntValue("width"), info.getIntValue("height")))
     }
 
     @Test
@@ -85,4 +116,26 @@
         // 640 by 480 comes only from the second track's video format.
         assertEquals(listOf(640, 480), listOf(info.getIntValue("width"), info.getIntValue("height")))
     }
+
+    @Test
+    fun tellsAllVideoDetailsWhenTheAudioTrackComesFirst() {
+        ThingHomeSdk.init(activity.application, "key", "secret")
+        val info = videoInfos(clip("duet.mp4", 30_000, 1280, 720, fps = 25, seconds = 4, audioFirst = true)).single()
+        assertEquals(listOf(1280, 720), listOf(info.getIntValue("width"), info.getIntValue("height")))
+        // 30 000 bytes over 4 s: 60 000 bit/s
+        assertEquals(listOf(25f, 60_000f), listOf(info.getFloatValue("fps"), info.getFloatValue("bitrate")))
+    }
+
+    @Test
+    fun keepsTheDetailsOfTwoVideosApart() {
+        ThingHomeSdk.init(activity.application, "key", "secret")
+        val first = clip("first.mp4", 12_500, 640, 480, fps = 30, seconds = 2)
+        val second = clip("second.mp4", 30_000, 320, 240, fps = 25, seconds = 4, audioFirst = true)
+        // The first video is asked about again, so values left over from the second would show.
+        val infos = videoInfos(first, second, first)
+        assertEquals(listOf(640, 320, 640), infos.map { it.getIntValue("width") })
+        assertEquals(listOf(480, 240, 480), infos.map { it.getIntValue("height") })
+        assertEquals(listOf(30f, 25f, 30f), infos.map { it.getFloatValue("fps") })
+        assertEquals(listOf(50_000f, 60_000f, 50_000f), infos.map { it.getFloatValue("bitrate") })
+    }
 }
